The recommended people screen greets everyone in the grid, whether the user wants that or not. The avatars do nothing when tapped, so the only choice is to greet all of them, even when one or two are of no interest. Let the user tap an avatar to leave that person out of the group greeting, and tap again to bring them back, with left-out people clearly looking different. Everyone should start included, so a user who taps nothing gets today's result. Choices should survive scrolling and screen rotation, and leaving everyone out should still lead to the home screen.

The screen takes a list from the "people" extra, draws one avatar per entry, and on the way out passes that same list to sayGroupHello. Nothing between those two steps lets the user influence who is in it. The view holder only looks up its ImageView, and the binding code only loads the picture, so a tap on a face has no effect. The all-or-nothing greeting follows directly from recommendUsers being both what is displayed and what is sent.

What is missing is a second piece of state: which of the displayed people should be greeted. I want to keep it apart from recommendUsers. Removing an entry from the list on tap would be the shortest route, but the face would then vanish from the grid, the others would shift, and there would be no way to bring the person back. The displayed list should stay fixed while the choice varies beside it.

I record the choice as a boolean array called skipped, parallel to the list, where true means left out. The polarity is deliberate. A new boolean array is all false, which reads as nobody skipped, so the default of greeting everyone needs no filling step. A set of users would depend on how OneRecommendUser defines equality, which I would have to check; positions need no such assumption, because this screen sets the list once in onCreate and the choice never alters it.

Take three users in the list and a tap on the second. Today the tap is ignored, and pressing the button passes all three to sayGroupHello. With the array, the tap turns skipped into false, true, false, and the outgoing list holds the first and third users in their original order. A second tap on the same face returns the array to three false values, and all three go out again. With no taps the outgoing list has the same entries in the same order as now, though it is a fresh ArrayList and not the instance from the intent.

The other useful example is leaving everybody out. With two users and both tapped, the array is true, true and the chosen list is empty. The present condition, CollectionUtils.hasData, would be asked about recommendUsers and would let the greeting through for both. Asked about the chosen list, it should find nothing, so the greeting is not sent, and startActivity and finish still run because they sit after the condition. That matches the existing promise that navigation happens even when nothing was sent.

A missing extra has to keep working too. The field comment says recommendUsers may be null, and the exit path copes today because it only touches the list through hasData. I size skipped to zero in that case, so the loop that gathers the chosen people runs zero times and never dereferences the null list. The exit path therefore no longer checks for null itself, and the field comment has to say where that check now lives. OneWayOfMakeFriendsActivity, which launches this screen, needs no change, since the extra and its type stay as they are.

For the visual cue I dim the avatar to an opacity of 0.3 when its person is skipped and set it to full opacity otherwise. A tick or overlay would need a new drawable and probably a layout change, while alpha works on the ImageView the holder already has. Its weakness is that dimming is purely visual, so a screen reader would not announce the state; that would be worth a follow-up with proper text.

Recycling is where this sort of feature usually goes wrong. A holder that showed a skipped person can later be bound to someone who is included, and if alpha were only ever lowered, the second person would look dimmed. So binding always sets the opacity explicitly in both directions from the array. The truth lives in the activity's array and the holder merely displays it, which is also why a choice survives being scrolled away and back.

The holder needs to know which entry it stands for when it is tapped. I store the bound index on it during binding and let the holder be its own click listener, registered once in its constructor, so no listener is allocated per bind. Keeping a bound position is risky in grids that insert or remove rows without rebinding, but here the list has one order for the life of the screen, so the index cannot go stale.

On a tap I flip the flag and update that one ImageView directly. Asking the adapter to rebind the item would also work, but it would run ImageLoader.load again for a picture that is already on screen, and could bring a change animation or a flash of the default portrait. Changing the opacity in place has neither cost.

Rotation recreates the activity, and without help the array would start out all false again, so someone the user had left out would be greeted after all. That is worse than a cosmetic loss, so I write the array in onSaveInstanceState and read it back in onCreate, after the list is known. The saved array is accepted only when its length equals the number of people; otherwise the screen falls back to including everyone, which keeps indexing safe. The intent comes back with the recreated activity, so the order should match.

A test should pin down the list handed to the presenter: all users with no taps, first and third after tapping the second of three, all again after tapping it twice, and no greeting but still the home intent when everyone is skipped. Two further cases deserve cover: recreation with one person skipped, and a holder rebound from a skipped person to an included one showing full opacity. The class comment and the comment on the exit method also describe greeting the whole list, so both have to describe the chosen people instead.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of avatars for the recommended people handed over in the launching
  * intent, and leaves for the home screen when the single button or back is pressed. The list
  * arrives under the "people" extra, which OneWayOfMakeFriendsActivity fills from the first
- * interest's recommendUserList. The adapter reads that same field. The exit path hands it to the
- * presenter so greetings go to the listed users before the home activity starts and this one
- * finishes.
+ * interest's recommendUserList. The adapter reads that same field. Everyone starts out chosen, and
+ * tapping an avatar leaves that person out or brings them back. The exit path hands the people
+ * still chosen to the presenter so greetings go to them before the home activity starts and this
+ * one finishes.
  */
 package com.midenix.dongxin.one.signinlogin.wayofmf;
 
@@ -29,11 +30,23 @@
 public class OneInterestedPeopleActivity extends MvpBaseActivity<OneInterestedPeoplePresenter>
         implements View.OnClickListener, OneInterestedPeopleView {
 
+    /** Key under which the skipped flags are kept when the activity is recreated. */
+    private static final String STATE_SKIPPED = "skipped";
+
+    /** Opacity of the avatar of a person who is left out of the greeting. */
+    private static final float SKIPPED_ALPHA = 0.3f;
+
     /**
-     * Null when the intent carries no "people" extra; the adapter's item count and the exit path
-     * both check for that.
+     * Null when the intent carries no "people" extra; the adapter's item count and the sizing of
+     * the skipped flags both check for that.
      */
     private ArrayList<OneRecommendUser> recommendUsers;
+
+    /**
+     * One flag per entry of recommendUsers, true when that person is left out of the greeting.
+     * Never null after onCreate; empty when there are no people.
+     */
+    private boolean[] skipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +54,34 @@
         setContentView(R.layout.one_interested_people_activity);
 
         recommendUsers = getIntent().getParcelableArrayListExtra("people");
+        skipped = restoreSkipped(savedInstanceState);
 
         findViewById(R.id.btn_say_hello).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new PeopleAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SKIPPED, skipped);
+    }
+
+    /**
+     * Returns the saved flags when they fit the current list, otherwise flags that leave nobody
+     * out.
+     */
+    private boolean[] restoreSkipped(Bundle savedInstanceState) {
+        int count = recommendUsers == null ? 0 : recommendUsers.size();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SKIPPED);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        return new boolean[count];
     }
 
     @Override
@@ -64,13 +99,27 @@
     }
 
     /**
-     * Logs the click and sends a group greeting only when the list has entries, then opens the
-     * home screen and finishes. Navigation happens even when nothing was sent.
+     * Collects the people who are not left out, in the order in which they are shown.
+     */
+    private ArrayList<OneRecommendUser> getChosenUsers() {
+        ArrayList<OneRecommendUser> chosenUsers = new ArrayList<>();
+        for (int i = 0; i < skipped.length; i++) {
+            if (!skipped[i]) {
+                chosenUsers.add(recommendUsers.get(i));
+            }
+        }
+        return chosenUsers;
+    }
+
+    /**
+     * Logs the click and sends a group greeting only when at least one person is still chosen,
+     * then opens the home screen and finishes. Navigation happens even when nothing was sent.
      */
     private void sayHelloAndGoHome() {
         UmsUitl.onClick("recommend_next");
-        if (CollectionUtils.hasData(recommendUsers)) {
-            mBasePresenter.sayGroupHello(recommendUsers);
+        ArrayList<OneRecommendUser> chosenUsers = getChosenUsers();
+        if (CollectionUtils.hasData(chosenUsers)) {
+            mBasePresenter.sayGroupHello(chosenUsers);
         }
         startActivity(new Intent(this, OneHomeActivity.class));
         finish();
@@ -95,6 +144,9 @@
             // drawable is passed along with the user's icon address.
             ImageLoader.load(viewHolder.avatar, recommendUser.userIcon, UIUtils.dip2px(4),
                     R.drawable.one_portrait_default_big, true);
+
+            viewHolder.userIndex = position;
+            viewHolder.showChoice();
         }
 
         @Override
@@ -108,12 +160,27 @@
         }
     }
 
-    final class PeopleViewHolder extends RecyclerView.ViewHolder {
+    final class PeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
+
+        /** Index of the bound person; stays valid because the list never changes on this screen. */
+        int userIndex;
 
         public PeopleViewHolder(View view) {
             super(view);
             avatar = (ImageView) view.findViewById(R.id.icon);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            skipped[userIndex] = !skipped[userIndex];
+            showChoice();
+        }
+
+        /** Sets the opacity both ways, since a recycled holder may still be dimmed. */
+        void showChoice() {
+            avatar.setAlpha(skipped[userIndex] ? SKIPPED_ALPHA : 1f);
         }
     }
 
